The eraser view tests pin down only one case each. The fit check uses a wide image, so only the "fit by width, centre vertically" half of the fit rule is ever exercised. The brush check uses a single offset of 80 and a radius of 20, so nothing confirms that a zero offset puts the circle on the finger or that the radius really sets the circle's size. Cover a tall image that fits by height, a brush with no offset, and a brush with a larger radius, without weakening the existing checks.

The touch image test builds a TouchImageView, measures and lays it out at 400 by 600, hands it a 200 by 100 bitmap and checks the fit: zoom 2, left edge 0, top 200. That image is wider than the view's aspect, so the width is the binding side. The comment states the rule as min(400/200, 600/100)… more exactly min(view width / image width, view height / image height), with the leftover space split evenly. Only the vertical centring branch of that rule is tested. If the fit took the wrong side or forgot to centre horizontally, no test would notice.

The brush test sets centerX 100, centerY 150, offset 80 and brushRadius 20, draws into a 200 by 200 bitmap, and checks that (120, 70) carries the red brush colour while (120, 150) stays fully transparent. That one setting cannot tell an offset that is subtracted from one that is hard-coded, and it cannot tell a radius taken from brushRadius from a fixed radius of 20. Both of these matter to the eraser, because the offset is what lets the user see under the finger and the radius is the eraser's size.

I want three new cases. The first is a tall image: 100 by 300 in the same 400 by 600 view. The scale is min(400/100, 600/300) = min(4, 2) = 2, so the image becomes 200 by 600. It fills the height exactly and is centred at x = (400 − 200) / 2 = 100, y = 0. With the present tests this case simply does not run. With the new case, getCurrentZoom must be 2, getTransForm().x must be 100 and getTransForm().y must be 0. I keep the view size the same as the existing test on purpose, so the only thing that changes is which side binds.

The second case is a brush with offset 0, centre (100, 150) and radius 20. The circle's centre is then at (100, 150 − 0) = (100, 150), so (120, 150) lies on its edge and must be brush-coloured. That is the very pixel the existing test asserts to be transparent when the offset is 80. Meanwhile (120, 70), which lies on the edge in the existing test, is now about 82 pixels from the centre (the square root of 20² + 80²), far outside a radius-20 circle, so it must be transparent. The two tests mirror each other, which is what shows the offset is really applied.

The third case keeps offset 80 but uses radius 40. The centre is again (100, 70), so (140, 70) sits on the edge and must be coloured. I also check that (120, 150) stays transparent, because it is about 82 pixels from the centre and still outside a radius-40 circle. I deliberately do not assert anything about (120, 70), which is now inside the circle. Whether the circle is stroked or filled is not something the existing test pins down, and I do not want the new test to depend on it.

Three tests repeating the view setup and the brush setup would bloat the file, so I pull the repeated pieces into small private helpers. One lays out a TouchImageView at a given size with a given bitmap. One builds a BrushImageView from centre, offset and radius. One draws a brush into a fresh 200 by 200 ARGB bitmap. The existing tests switch to these helpers with the same arguments, so they still build exactly the same objects. The brush test still keeps hold of the brush itself, because it goes on to call onTouchEvent and expect false.

The helper parameters are ints. I do not know whether the brush fields are int or float. The existing test assigns int literals to them, and assigning an int parameter compiles in either case, while a float parameter would not compile against int fields.

The colour condition, alpha above 0, red above 0 and green exactly 0, now appears in three places. I move it into one helper that keeps exactly the same three clauses, so the existing assertion is no weaker than before, and the new tests use the same definition of the brush colour.

Edge cases are mostly about staying inside the 200 by 200 bitmap and clear of antialiasing. Every sampled pixel is either exactly on a circle edge along a horizontal line from the centre, which is how the existing test already samples, or about 82 pixels from the circle's centre. That is well beyond any plausible stroke width. All coordinates stay within 0 to 199.

No production code changes. The existing pinch-zoom and pan assertions stay exactly as they are, with the same setup values. Nothing existing is loosened. Only coverage of the fit rule and of the brush's offset and radius is added.

@@ -42,13 +42,41 @@
         return MotionEvent.obtain(0, 0, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Lays out a touch image view at the given size and gives it the image to fit. */
+    private TouchImageView laidOutTouchImageView(int width, int height, Bitmap image) {
+        TouchImageView view = new TouchImageView(context, null);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        view.setImageBitmap(image);
+        return view;
+    }
+
+    /** Builds a brush whose finger is at (centerX, centerY) and whose circle sits offset above it. */
+    private BrushImageView newBrush(int centerX, int centerY, int offset, int brushRadius) {
+        BrushImageView brush = new BrushImageView(context, null);
+        brush.centerX = centerX;
+        brush.centerY = centerY;
+        brush.offset = offset;
+        brush.brushRadius = brushRadius;
+        return brush;
+    }
+
+    /** Draws the brush into a fresh, fully transparent 200x200 bitmap. */
+    private static Bitmap render(BrushImageView brush) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        brush.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** True for a visible pixel in the brush's red colour. */
+    private static boolean isBrushColour(int pixel) {
+        return Color.alpha(pixel) > 0 && Color.red(pixel) > 0 && Color.green(pixel) == 0;
+    }
+
     @Test
     public void touchImageFitsTheImageThenPinchZoomsAndPans() {
-        TouchImageView view = new TouchImageView(context, null);
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 600);
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        TouchImageView view = laidOutTouchImageView(400, 600, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
         // A 200x100 image in a 400x600 view is fitted by min(400/200, 600/100) = 2, making it
         // 400x200 and centring it at y = (600 - 200) / 2 = 200.
         assertEquals(2f, view.getCurrentZoom(), 0.001);
@@ -71,20 +99,42 @@
     }
 
     @Test
+    public void touchImageFitsATallImageByHeightAndCentresItHorizontally() {
+        TouchImageView view = laidOutTouchImageView(400, 600, Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888));
+        // A 100x300 image in a 400x600 view is fitted by min(400/100, 600/300) = 2, making it
+        // 200x600, filling the height and centring it at x = (400 - 200) / 2 = 100.
+        assertEquals(2f, view.getCurrentZoom(), 0.001);
+        assertEquals(100f, view.getTransForm().x, 0.001);
+        assertEquals(0f, view.getTransForm().y, 0.001);
+    }
+
+    @Test
     public void brushDrawsItsCircleAboveTheFingerAndLetsTouchesThrough() {
-        BrushImageView brush = new BrushImageView(context, null);
-        brush.centerX = 100;
-        brush.centerY = 150;
-        brush.offset = 80;
-        brush.brushRadius = 20;
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        brush.draw(new Canvas(bitmap));
+        BrushImageView brush = newBrush(100, 150, 80, 20);
+        Bitmap bitmap = render(brush);
         // With offset 80 the circle's centre is at (100, 150 - 80) = (100, 70), so (120, 70) lies
         // on its edge at radius 20, while (120, 150) at the finger's height stays transparent.
-        int onCircle = bitmap.getPixel(120, 70);
-        assertTrue(Color.alpha(onCircle) > 0 && Color.red(onCircle) > 0 && Color.green(onCircle) == 0);
+        assertTrue(isBrushColour(bitmap.getPixel(120, 70)));
         assertEquals(0, bitmap.getPixel(120, 150));
         // onTouchEvent returns false, so touches go on to the views beneath the brush overlay.
         assertFalse(brush.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 150, 0)));
     }
+
+    @Test
+    public void brushWithoutOffsetDrawsItsCircleAroundTheFinger() {
+        Bitmap bitmap = render(newBrush(100, 150, 0, 20));
+        // With offset 0 the circle's centre is the finger at (100, 150), so (120, 150) lies on its
+        // edge, while (120, 70) is about 82 pixels away and stays transparent.
+        assertTrue(isBrushColour(bitmap.getPixel(120, 150)));
+        assertEquals(0, bitmap.getPixel(120, 70));
+    }
+
+    @Test
+    public void brushRadiusSetsTheSizeOfItsCircle() {
+        Bitmap bitmap = render(newBrush(100, 150, 80, 40));
+        // The centre is again (100, 70), and with radius 40 the edge reaches (140, 70), while
+        // (120, 150) is about 82 pixels away and stays transparent.
+        assertTrue(isBrushColour(bitmap.getPixel(140, 70)));
+        assertEquals(0, bitmap.getPixel(120, 150));
+    }
 }
